The parser test covers only the happy path: it parses one run_info.xml and compares the whole result with a single equality check. A parse error is printed and then shows up only as a mismatch, so a missing or broken fixture looks the same as a handler bug. Nothing checks what happens when the run info file is absent or is not well-formed XML. I want the happy-path test to fail at the parse step when parsing fails. I also want cases showing that a missing file and a truncated file each cause a parse error and leave the run info defaults untouched.

Today testParseFile builds a ModelRunInfo, sets seven directory and file fields to empty strings, wraps it in a ModelRunInfoHandler and parses "Modules/ssarresv/dwri1/run_info.xml" with the SAX parser that setUp created. Any Throwable from the parse is caught, printed and forgotten. The test then calls info.equals(getExpectedModelRunInfo()). It calls assertTrue(true) on a match and assertFalse(true) otherwise. The existing comment says as much: a parse error shows up only as a mismatch.

That hides the cause of a failure. Suppose the fixture path is wrong. The parser throws a FileNotFoundException, the trace goes to the console, and info keeps its empty defaults. The comparison then fails because the expected work directory is "work" and the actual one is "". Now suppose the handler maps the workDir element wrongly. The result is the same assertFalse(true), and only the console output tells the two cases apart. If setUp failed to create the parser, _saxParser is null. The NullPointerException in testParseFile is swallowed in the same way, and it too turns into a field mismatch.

There is also no coverage of the error side of the handler. The file's job is to check how ModelRunInfoHandler fills a ModelRunInfo from run_info.xml. The most obvious next questions are what a missing file does and what a file that is not well formed does. In both cases the parse should raise an error and should not leave the run info half-filled.

The first step is to pull the repeated setup into private helpers. One helper builds the default ModelRunInfo with the same seven empty-string fields testParseFile sets today, so every test starts from the same state. A second helper parses a given file name into a given info through a new ModelRunInfoHandler(info,null). It returns true when the parser threw and false otherwise. It still prints the stack trace, as the current catch block does, so the console output stays familiar. I return a boolean rather than rethrowing because the file only uses the single-argument assertTrue and assertFalse forms. A boolean keeps the new checks in that same style.

With those helpers, testParseFile gets an extra assertFalse on the parse result before the equality comparison, and the equality check itself stays exactly as it is. This tightens the test and loosens nothing. A failing parse now stops the test at the parse assertion, and the comparison only runs on a parse that succeeded. I also have to fix the comment above the comparison, because its claim that a parse error only shows up as a mismatch is no longer true. The fixture path moves from a local variable into a private static final field with the same name TEST_FILE, so the string value does not change.

For the missing-file case I parse a path in the same fixture directory that does not exist. SAXParser.parse(File, handler) opens the file first, so it throws an IOException before any handler callback can run. The test asserts that the parse failed. It then asserts that the info still equals a freshly built default ModelRunInfo. Under the present lines no such case exists. Under the new ones, parsing "Modules/ssarresv/dwri1/no_such_run_info.xml" gives parseFails true, and every directory and file field stays "".

For the malformed case I need a fixture, but I would rather not add a file to the module tree just to hold broken XML. Instead the test writes a temporary file with File.createTempFile and FileWriter and marks it deleteOnExit. The content is an XML declaration followed by "<Run" and then end of file. The start tag is never closed, so the parser reports a fatal error before it can deliver a startElement event, and the handler never sees an element. I wrap the writer in try/finally so it is closed even if write throws. The method declares IOException for the temp file creation, which JUnit 3 test methods may do. That needs imports for FileWriter and IOException next to the existing java.io.File.

I considered checking individual fields after the negative parses instead of using equals. That would mean calling ModelRunInfo getters this file never uses, and I do not want to guess at their names. Comparing against a second default instance reuses the equals contract the existing test already depends on. One thing still needs checking: ModelRunInfo.equals probably has to cope with unset run times and a null time zone on both sides. Two defaults built the same way should compare equal if equals is reflexive over equal values, which the current test already assumes for the parsed case.

Edge cases: setUp runs before each test, so each test gets its own parser, and the truncated-file test makes only one parse call, so reusing the parser is not an issue. If setUp failed to create a parser, the parse helper catches the NullPointerException and reports failure. testParseFile then fails at its new parse assertion, where the cause is clear. The two negative tests would wrongly pass their first assertion in that situation. Their second assertion still holds trivially, but testParseFile fails, so the broken setup is still caught.

getExpectedModelRunInfo, setUp and the assertion structure of the equality check stay as they are. No name that other code could rely on changes: the class, its public test methods and setUp keep their signatures. The new methods are private helpers and two new public test methods, which JUnit discovers by the test prefix.

Taken together, the tests pin down three things. A valid run_info.xml parses without error and produces the expected values. A missing file raises a parse error and leaves the defaults alone. A file cut off mid-tag also raises a parse error and leaves the defaults alone.

@@ -6,6 +6,8 @@
 package ohd.hseb.ohdfewsadapter;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,6 +27,9 @@
 
 	private SAXParserFactory _factory;
 	private SAXParser _saxParser;
+	
+	/** run_info.xml that testParseFile expects to match getExpectedModelRunInfo(). */
+	private static final String TEST_FILE = "Modules/ssarresv/dwri1/run_info.xml";
 	
 	/**
 	 * This method is invoked right before the test will be run.
@@ -80,32 +85,50 @@
 	}
 
 	/**
+	 * createDefaultModelRunInfo() builds the run info every parse starts from. The directory
+	 * and file fields are set to empty strings, so fields a file does not supply compare equal
+	 * to the expected empty values.
+	 * @return info
+	 */
+	private ModelRunInfo createDefaultModelRunInfo() {
+		ModelRunInfo info = new ModelRunInfo(null);
+		info.setInputDataSetDir("");
+		info.setInputDir("");
+		info.setInputStateDescriptionFile("");
+		info.setWorkDir("");
+		info.setOutputDir("");
+		info.setOutputStateDescriptionFile("");
+		info.setDiagnosticFile("");
+		return info;
+	}
+
+	/**
+	 * parseFails() parses fileName into info and reports whether the parser raised an error.
+	 * @return true if parsing threw
+	 */
+	private boolean parseFails(String fileName, ModelRunInfo info) {
+		ModelRunInfoHandler handler = new ModelRunInfoHandler(info,null);
+
+		try {
+			_saxParser.parse(new File(fileName), handler);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Tests the parser for fews adapter
 	 */
 	public void testParseFile() {
 		
-		String TEST_FILE = "Modules/ssarresv/dwri1/run_info.xml";
-		ModelRunInfo info = new ModelRunInfo(null);		
-		// Defaults are set to empty strings before parsing, so fields the file does not supply
-		// compare equal to the expected empty values.
-		info.setInputDataSetDir("");
-		info.setInputDir("");
-		info.setInputStateDescriptionFile("");
-		info.setWorkDir("");
-		info.setOutputDir("");		
-		info.setOutputStateDescriptionFile("");
-		info.setDiagnosticFile("");
+		ModelRunInfo info = createDefaultModelRunInfo();
 		
-		ModelRunInfoHandler handler = new ModelRunInfoHandler(info,null);
-
-		try {			
-			_saxParser.parse(new File(TEST_FILE), handler);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		// A parse error fails the test here instead of showing up as a mismatch below.
+		this.assertFalse(parseFails(TEST_FILE, info));
 		
-		// The whole check relies on ModelRunInfo.equals; a parse error is only printed, so it
-		// shows up here as a mismatch.
+		// The comparison of the parsed values relies on ModelRunInfo.equals.
 		if(info.equals(getExpectedModelRunInfo()))
 		{
 			this.assertTrue(true);
@@ -114,4 +137,38 @@
 			this.assertFalse(true);
 		}
 	}
+
+	/**
+	 * Tests that a run info file that does not exist is reported as a parse error
+	 * and leaves the defaults in place.
+	 */
+	public void testParseMissingFile() {
+		
+		ModelRunInfo info = createDefaultModelRunInfo();
+		
+		this.assertTrue(parseFails("Modules/ssarresv/dwri1/no_such_run_info.xml", info));
+		this.assertTrue(info.equals(createDefaultModelRunInfo()));
+	}
+
+	/**
+	 * Tests that a run info file cut off in the middle of a tag is reported as a
+	 * parse error and leaves the defaults in place.
+	 */
+	public void testParseTruncatedFile() throws IOException {
+		
+		File truncated = File.createTempFile("run_info", ".xml");
+		truncated.deleteOnExit();
+		
+		FileWriter writer = new FileWriter(truncated);
+		try {
+			writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Run");
+		} finally {
+			writer.close();
+		}
+		
+		ModelRunInfo info = createDefaultModelRunInfo();
+		
+		this.assertTrue(parseFails(truncated.getPath(), info));
+		this.assertTrue(info.equals(createDefaultModelRunInfo()));
+	}
 }
